The starting scale of a sticker is worked out from one side only: height in a landscape window, width otherwise. A long, thin sticker can therefore come out well beyond the window along its other side, with its corners out of reach right after it is added.

Please make sure a newly scaled sticker takes up at most nine tenths of the window in both width and height, keeping its proportions. Long stickers may start thinner than the usual minimum as a result. Stickers that already fit within that share should keep the scale they get today.

The starting scale in `adjustStickerScale` rests on a single side of the sticker. The comment in the `else` branch says it plainly: the sticker is clamped to between an eighth and a third of the window's shorter side, by height in a landscape window and by width otherwise, and inside that range it keeps scale 1. The other side takes no part in that decision, and after it the value goes straight to `setScaleFactor` and `setScale`.

That works while stickers are roughly square. It fails for banners and strips, where the measured side is the short one. The lower bound makes it worse, because it enlarges a sticker whose short side is small, and the long side grows by the same factor. So the rule meant to keep a sticker visible can push most of it out of the window.

Take a window of 1280 by 720 and an upright sticker measuring 1200 by 40. The shorter side is 720, so the lower bound is 90, and a height of 40 lies below it. The present scale is 90 / 40, which is 2.25. The sticker then measures 2700 by 90, more than twice as wide as the window it sits in, and its corners lie far outside.

With a limit of nine tenths on each side, the same sticker may be at most 1152 wide and 648 high. The width allows a scale of 1152 / 1200, which is 0.96, and the height allows 16.2. The smaller of the two wins, and 2.25 drops to 0.96. The sticker ends up about 1152 by 38, complete and in proportion, though thinner than the eighth the lower bound aims for.

A portrait window shows the same fault turned round. At 720 by 1280, a sticker of 60 by 900 has its width raised to 90, a scale of 1.5, which makes it 1350 high in a window of 1280. Under the limit the height allows 1.28, so the result is about 77 by 1152. An ordinary sticker of 480 by 480 in the landscape window gets 0.5 from the upper bound; its limit is 1.35, so it stays at 0.5.

I put the limit after the whole `if`/`else`, just before the scale is stored, rather than inside the clamping. The branch ahead of the `else` probably measures one side as well, and a single check at the end covers both without two copies of the arithmetic. It also means the value on the clip data and the value on the SDK sticker remain the same number, which the comment above those two calls promises.

Another way would be to run the eighth-to-third clamp on the longer side instead. I reject it because it changes the scale of nearly every sticker that is not square, including the many that fit well today. A ceiling touches only those that would exceed it. For the same reason the comparison is a strict `scaleFactor > maxScale`: a sticker that lands exactly on the limit keeps its value.

The share itself is a judgement. The full window side would stop the overflow, but the corners would then lie right on the edge, where they are awkward to grab. Nine tenths leaves a small margin and is still well above the third that the clamp permits on the measured side. For an upright sticker of ordinary size, then, it is the neglected side that triggers the limit. The value lives in `MAX_WINDOW_RATIO`, so it is easy to tune.

Measuring needs some care. `getStickerSize` returns a `Size`, and the measured values in it are probably whole pixels taken between two corners. For an overflow question I want the real extent in the view, so `getStickerBounds` maps every vertex with `mapCanonicalToView` and grows a `RectF` around them. That yields positive lengths whichever corner comes first, and it stays right for a sticker that is already turned, where two opposite corners can share an x or a y.

The limit has to be measured before `setScale` is called, because it is a factor on the size the sticker has at that moment. Both measurements happen ahead of that call, so they describe the same state. Like the existing calculation, this presumes the sticker is measured at its natural size; if some caller hands over one that is already scaled, the base is equally off for both, and that is worth checking in the presenter.

There are cases where no limit can be worked out: no sticker, fewer than four vertices, or a vertex that does not map to the view. `getStickerBounds` returns null for these and `getMaxScaleInWindow` answers with positive infinity. Nothing compares greater than that, so the scale passes through exactly as it does now. A side with zero extent is skipped in the same manner, which avoids a division by zero while the other side can still set a limit.

The conflict between the two rules deserves a plain answer. A very long strip cannot both keep an eighth of the window in thickness and fit along its length, unless its proportions are changed. I let the fit win, since a thin sticker that is wholly in the window can be enlarged by hand, while one that runs off both edges leaves nothing to hold. The comment on the clamp has to say that its result may still be lowered, otherwise it would mislead.

For callers the signature stays as it is. The presenter calls `adjustStickerScale` with the sticker, its clip and the live window, and that call compiles unchanged; it simply receives a smaller scale for long stickers. Scales already saved with a clip are not recalculated here, so existing projects probably look as before until this method runs for them again. A log line in the style of the class records the old and new values whenever the limit takes effect.

A test should pin down the numbers above with a fake sticker and window whose mapping leaves points as they are. The 1200 by 40 case should give about 0.96 on both the clip and the sticker, and the portrait case about 1.28. The 480 by 480 case should remain 0.5. I would add a turned sticker, to hold the bounds to all corners, and one whose vertices do not map, to show that its scale is left alone.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for placing stickers in the live window: a hit test on a sticker's bounding
  * quadrilateral, the choice of a size template package id from an image's pixel size, an initial
- * scale that fits a sticker to the window, and error messages for failed sticker applies. The
- * package id lookup goes through the EditStickerItemProvider singleton, which must already be
- * initialized.
+ * scale that fits a sticker to the window and limits both its width and its height, and error
+ * messages for failed sticker applies. The package id lookup goes through the
+ * EditStickerItemProvider singleton, which must already be initialized.
  */
 package com.bilibili.studio.videoeditor.editor.sticker;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 
 import app.player.EditUtils;
@@ -25,6 +26,13 @@
 import tv.danmaku.android.log.BLog;
 
 public class StickerHelp {
+
+    /**
+     * 贴图初始宽高最多占窗口对应边的比例
+     */
+    // Below 1 so that the corners of a long sticker keep a small margin to the window edge; e.g.
+    // a window side of 1280 allows 1152 pixels.
+    private static final float MAX_WINDOW_RATIO = 0.9F;
 
     /**
      * 是否点击到特效
@@ -93,6 +101,9 @@
 
     /**
      * 修正贴图的缩放比例
+     * <p>
+     * 先按贴图的一条边确定比例，再保证宽和高都不超过窗口对应边的 {@link #MAX_WINDOW_RATIO}，
+     * 避免细长的贴图超出窗口
      */
     public static void adjustStickerScale(NvsTimelineAnimatedSticker animatedSticker, EditFxStickerClip stickerData, LiveWindow liveWindow) {
         float scaleFactor = 1F;
@@ -132,7 +143,8 @@
         } else {
             // Other stickers are clamped to between an eighth and a third of the shorter side, by
             // height in a landscape window and by width otherwise, keeping scale 1 inside that
-            // range; e.g. width 480 with a 240 limit gives 0.5.
+            // range; e.g. width 480 with a 240 limit gives 0.5. Only that one side is looked at
+            // here, and the window limit below can still lower the result, even under an eighth.
             if (windowSize.getWidth() > windowSize.getHeight()) {
                 if (originalStickerSize.getHeight() > maxMinWidth) {
                     // 图片高超过视频高的三分之一
@@ -150,6 +162,14 @@
             }
         }
 
+        // A long sticker can still outgrow the window along the side that was not compared, so
+        // the scale is lowered until both sides fit. This has to be measured before setScale.
+        float maxScale = getMaxScaleInWindow(windowSize, getStickerBounds(liveWindow, animatedSticker));
+        if (scaleFactor > maxScale) {
+            BLog.e("EditStickerHelp", "adjustStickerScale limit scale: " + scaleFactor + " to: " + maxScale);
+            scaleFactor = maxScale;
+        }
+
         // The same scale is stored on the clip data and applied to the SDK sticker.
         stickerData.setScaleFactor(scaleFactor);
         animatedSticker.setScale(scaleFactor);
@@ -157,6 +177,58 @@
 
     private static Size getWindowSize(LiveWindow liveWindow) {
         return new Size(liveWindow.getWidth(), liveWindow.getHeight());
+    }
+
+    /**
+     * 计算贴图宽高都不超出窗口限制时允许的最大缩放比例
+     */
+    private static float getMaxScaleInWindow(Size windowSize, @Nullable RectF stickerBounds) {
+        // Infinity means "no limit": no scale compares greater than it.
+        float maxScale = Float.POSITIVE_INFINITY;
+        if (stickerBounds == null) {
+            return maxScale;
+        }
+
+        // A side without any extent cannot outgrow the window and sets no limit.
+        if (stickerBounds.width() > 0) {
+            maxScale = windowSize.getWidth() * MAX_WINDOW_RATIO / stickerBounds.width();
+        }
+        if (stickerBounds.height() > 0) {
+            maxScale = Math.min(maxScale,
+                    windowSize.getHeight() * MAX_WINDOW_RATIO / stickerBounds.height());
+        }
+        return maxScale;
+    }
+
+    /**
+     * 获取贴图所有顶点在窗口上的外接矩形，无法计算时返回null
+     */
+    @Nullable
+    private static RectF getStickerBounds(LiveWindow liveWindow, NvsTimelineAnimatedSticker animatedSticker) {
+        if (animatedSticker == null) {
+            return null;
+        }
+
+        List<PointF> rangePoints = animatedSticker.getBoundingRectangleVertices();
+        if (rangePoints == null || rangePoints.size() < 4) {
+            return null;
+        }
+
+        // All vertices count, so the result is right for a rotated sticker and does not depend on
+        // which corner comes first.
+        RectF bounds = null;
+        for (PointF rangePoint : rangePoints) {
+            PointF viewPt = liveWindow.mapCanonicalToView(rangePoint);
+            if (viewPt == null) {
+                return null;
+            }
+            if (bounds == null) {
+                bounds = new RectF(viewPt.x, viewPt.y, viewPt.x, viewPt.y);
+            } else {
+                bounds.union(viewPt.x, viewPt.y);
+            }
+        }
+        return bounds;
     }
 
     /**
